The goods list can end up showing the wrong page or filter. When the user switches the type or status filter, or pulls to refresh while an earlier page is still loading, every list request still reports back to the screen. A slow, outdated response can therefore replace the list the user asked for last. An outdated failure can also step the page back and reset load-more even though a newer request is in charge. Only the most recent list request should reach the screen. Pin and delete should behave exactly as they do now.

Today getpStoreGoodsList sends a request and subscribes with an ApiObserver whose callbacks go straight to the view. onRequestSuccess passes the bean to getpStoreGoodsListSuccess. onRequestFailed shows a toast and calls getpStoreGoodsListFail. onError runs the default handling and then also calls getpStoreGoodsListFail. Nothing ties a response to the call that produced it. Each subscription lives until its response arrives or the lifecycle binding disposes it. So two overlapping calls both deliver, in whatever order the network returns them.

The method takes page, type and status, so overlapping calls are the normal case. Load-more asks for the next page. A refresh asks for page one again. A filter change asks for a different type or status. If the user asks for page "2" with type "1" and status "0", and then switches status to "1" before page 2 has come back, two requests are in flight. If the page-2 response arrives last, getpStoreGoodsListSuccess receives goods from the old filter after the new list has already been shown. The failure path is worse. The header comment says the fail callback lets the fragment step its page back and reset load-more. A late failure from the superseded request would roll back the page counter that the newer request now owns.

What I want is for the presenter to remember which list call is the latest one, and for every callback to check that before touching the view. I will add a counter field, listRequestSerial, as an AtomicInteger. Each call to getpStoreGoodsList takes incrementAndGet() into a final local, requestSerial. The anonymous observer captures that local. A private helper, isLatestListRequest(int), compares the captured value with the counter's current value. A response whose serial no longer matches belongs to a request that a newer call has superseded.

The code itself suggests another approach: keep the Disposable of the previous list subscription and dispose it when a new call starts. That would also stop stale deliveries. But the subscription here is an ApiObserver passed to subscribe(), and the lifecycle is already handled by compose with RxLife. I would need to find out how ApiObserver exposes its Disposable, probably through onSubscribe, and hook that without breaking its own bookkeeping. ApiObserver also gets the presenter as its second argument and probably tracks or shows loading state. Disposing it from outside could leave that state half-done. A serial check touches none of this. The old request finishes normally through ApiObserver, and only the view callbacks are skipped. The cost is that a stale request keeps using the network until it returns, which is acceptable for a paged list.

I use AtomicInteger rather than a plain int. I cannot confirm here which thread the callbacks run on. They call the view directly, so the observable is probably delivered on the main thread, and a plain int would then be enough. AtomicInteger costs nothing noticeable and makes the comparison safe even if a callback arrives on another thread. It needs a java.util.concurrent.atomic import, which lives in the standard library.

For onRequestSuccess, a stale response simply returns without calling getpStoreGoodsListSuccess. For onRequestFailed, a stale failure returns true without the toast and without getpStoreGoodsListFail. The newer request will report its own outcome, and its own toast if it fails. Showing the old message would be confusing when the list on screen is fine. I keep the return value true in both branches, so whatever ApiObserver does with that flag is unchanged.

onError is the delicate case. super.onError(e) is ApiObserver's default handling, and it probably also ends the loading state the observer started. Skipping it for a stale request could leave that state dangling. So super.onError(e) still runs for every request. Only the getpStoreGoodsListFail call is guarded by isLatestListRequest. A stale network error may therefore still produce whatever message the default handling shows. It will no longer roll the page back.

Take the example again. Page "2" under status "0" gets serial 5. The switch to status "1" with page "1" gets serial 6. Today, if page 2 returns second, getpStoreGoodsListSuccess runs with page-2 goods from status "0". With the check, serial 5 is compared with 6 and the response is dropped, so the status-"1" list stays. If instead page 2 fails after the switch, today the toast appears and getpStoreGoodsListFail steps the page back while page 1 is loading. With the check, neither happens. In the ordinary case of a single request with nothing else in flight, the serial always matches and the behaviour is exactly what it is now.

There are a few edge cases. The counter is never reset, so a presenter that outlives several fragment views still compares correctly. The RxLife binding still disposes everything on the lifecycle end, as before. Overflow after about two billion calls wraps around, and equality still works because only the latest value matters. A repeated call with identical arguments also supersedes the earlier one. That is fine, because the two would deliver the same data and the view should handle one answer per request it made last.

getStoreGoodsTop and getStoreGoodsDelete stay as they are. Those are one-off actions on a single id, and each response there matters to the user regardless of ordering. Their failure comments remain true.

The comments need attention. The header states that a failure result and a thrown error both call getpStoreGoodsListFail. That is now true only for the latest list request, so I rewrite that part to say superseded list responses are dropped, and that ApiObserver's default error handling still runs for them. The comment inside onError says both failure paths roll back the page, which also needs the same qualification. The argument-order comment stays. I also add a short note where the serial is taken.

A test should drive the presenter with a fake view and a controllable observable. It should call getpStoreGoodsList twice, complete the first request after the second, and assert that getpStoreGoodsListSuccess received only the second bean. It should also check that a late failure of the first request triggers neither toast nor getpStoreGoodsListFail. A third case should confirm that a single request still gets the toast and the fail callback, and a fourth that a late onError still reaches the default handling but not the fail callback.

@@ -3,7 +3,11 @@
  * lifecycle with RxLife, and hands results to the view through ApiObserver subclasses. On success
  * each method calls the view callback that matches it. For the list request, a failure result and
  * a thrown error both call getpStoreGoodsListFail, so the fragment can step its page back and
- * reset load-more. Pin and delete only show the failure message as a toast. mView is cast to
+ * reset load-more. Only the most recent list request reaches the view: when a newer list request
+ * has been sent, an older one's success, failure result and fail callback are dropped, so a late
+ * page or filter cannot overwrite the list or roll back the page. ApiObserver's default error
+ * handling still runs for such a request. Pin and delete only show the failure message as a
+ * toast. mView is cast to
  * LifecycleOwner, so the view must implement it or the cast throws.
  */
 package com.dravador.android.bbgzstore.ui.home.goodsManage;
@@ -17,8 +21,17 @@
 import com.dravador.android.bbgzstore.net.RequestManager;
 import com.dhh.rxlife2.RxLife;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GoodsManagePresenter extends BasePresenter<GoodsManageContract.View>
         implements GoodsManageContract.Presenter {
+
+    /**
+     * Counts getpStoreGoodsList calls. Each call takes the next value, and its callbacks compare
+     * it with the current value, so a response to an older page or filter is dropped instead of
+     * overwriting the list the user asked for last.
+     */
+    private final AtomicInteger listRequestSerial = new AtomicInteger();
 
     public GoodsManagePresenter(GoodsManageContract.View mView) {
         super(mView);
@@ -26,6 +39,9 @@
 
     @Override
     public void getpStoreGoodsList(String page, String pageSize, String storeId, String type, String status) {
+        // Every call supersedes the list requests still in flight; only the response whose
+        // serial matches the latest one is passed to the view.
+        final int requestSerial = listRequestSerial.incrementAndGet();
         // Arguments go in the declared order: page, pageSize, storeId, type, status, all as
         // strings.
         RequestManager.requestHttp()
@@ -40,11 +56,20 @@
                 .subscribe(new ApiObserver<GoodsManagerListBean>(mView, this) {
                     @Override
                     protected void onRequestSuccess(GoodsManagerListBean goodsManagerListBean) {
+                        if (!isLatestListRequest(requestSerial)) {
+                            // A newer list request has been sent; this page would overwrite it.
+                            return;
+                        }
                         mView.getpStoreGoodsListSuccess(goodsManagerListBean);
                     }
 
                     @Override
                     protected boolean onRequestFailed(String code, String message) {
+                        if (!isLatestListRequest(requestSerial)) {
+                            // The newer request decides the page and load-more state, so a
+                            // superseded failure neither toasts nor rolls the page back.
+                            return true;
+                        }
                         // The message is shown as a toast before the fail callback resets the
                         // list's load-more state.
                         mView.toast(message);
@@ -54,10 +79,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Keeps ApiObserver's default error handling, then calls the same fail
-                        // callback as a failure result, so both failure paths roll back the page.
+                        // Keeps ApiObserver's default error handling for every request, then
+                        // calls the same fail callback as a failure result, but only for the
+                        // latest request, so a superseded error cannot roll back the page.
                         super.onError(e);
-                        mView.getpStoreGoodsListFail();
+                        if (isLatestListRequest(requestSerial)) {
+                            mView.getpStoreGoodsListFail();
+                        }
                     }
                 });
     }
@@ -107,4 +135,14 @@
                     }
                 });
     }
+
+    /**
+     * Whether a list response belongs to the most recent getpStoreGoodsList call.
+     *
+     * @param serial the value taken from listRequestSerial when the request was sent
+     * @return true if no newer list request has been sent since
+     */
+    private boolean isLatestListRequest(int serial) {
+        return serial == listRequestSerial.get();
+    }
 }
